The marquee rows show a related user's nickname, a title, a user's nickname and an amount, but tapping one does nothing useful: the adapter gives the screen that owns it no way to learn which record was tapped. Screens should be able to ask for taps and be told which record was tapped, and whether the tap landed on the related user's nickname, the user's nickname or elsewhere on the row. The record reported must be the one shown on screen. Screens that do not ask must keep today's texts and touch behaviour.

Binding a row today is purely a matter of text. `onBindView` finds `tv1`, `tv`, `tv2` and `tv3`, fills them from the record at `position`, and stops there. Nothing in it attaches a click handler to the row or to any of the four views, and the only constructor takes just the list. A screen that wants to open a profile when a nickname scrolls past has nothing to hook into, because only the adapter knows which record went into which row.

Two nicknames sit in the same row, one from `getRelation_user()` and one from `getUser()`, so a single "row tapped" signal would leave the host guessing which person was meant. I want three separate calls: one for the related user's nickname, one for the user's nickname, and one for the rest of the row. Each passes the whole record and its position. Passing the record avoids having to name the types behind the two getters, and the host can read whatever it needs from it, amount and title included.

The first design question is how the listener gets in. The class already leans towards fields changed through later method calls, so a setter would look natural. The trouble is timing: a marquee probably creates and binds its rows when it receives the adapter, and a listener set afterwards would miss every row already bound. I have not checked how often the view library rebinds, and I would rather not depend on it. A second constructor taking the listener means it is in place before any row can be bound, and the field can be final.

The existing one-argument constructor has to stay as it is for callers, so it delegates with a null listener. The new two-argument constructor does what the old one did, passing the list to `super` and keeping the same reference in `data`, and then stores the listener. Nobody constructing the adapter today has to change anything.

The second question is what happens when no listener is given. It is tempting to attach handlers always and ignore the tap inside them if there is nobody to tell. That would not be neutral: on Android, `setOnClickListener` also makes the view clickable, so the row would begin to swallow touches that currently pass through to whatever contains it. A host may well have its own click handler on the marquee as a whole. So with a null listener the helper returns before touching any view, and touch behaviour stays as it is now.

The third question is which record a tap reports. `data` is the caller's own list, not a copy, so it can change after a row has been filled. Take a row bound at position 2 with title "abc" and amount 5; if the host then inserts a new entry at the head of the list, looking up `data.get(2)` at tap time returns the record that used to sit at 1, although the row still reads "abc,". Capturing the record during binding avoids that: the tap reports the object whose text is on screen. The position passed along is likewise the one used at binding, and the interface comment says so, because after such an insertion it no longer indexes the same entry.

That is also why `onBindView` should fetch the record once. At present it calls `data.get(position)` separately for each of the four texts. With one local variable, the texts and the tap handlers come from the same object by construction. I fetch it after the `findViewById` calls, where the first lookup happens now, so nothing about the order of work shifts.

The visible output does not move. For the record above, the present lines show "abc," in `tv1` and "分红5元" in `tv3`, and a tap leads nowhere in this class. With the new lines the texts are identical. If a listener was given, tapping `tv` calls `onRelationUserTap` with that record and 2, tapping `tv2` calls `onUserTap` with the same arguments, and tapping anywhere else on the row calls `onRowTap`. Because the two nickname views are clickable themselves, they consume their own taps and the row call does not fire as well.

If a row view is bound again for a different position, each handler is simply replaced by a new one holding the new record, so nothing stale survives. The listener being final means there is no case where handlers need clearing. I use anonymous classes with final parameters rather than lambdas, since I have not confirmed the project's Java level. A host that does supply a listener should know that its rows now take the taps, so a click handler on the marquee itself will probably stop hearing them.

A test should bind one row with a recording listener and click the related nickname, the user nickname and the row in turn, checking for exactly one matching call each time with the same record instance and the position. A second should insert an entry at the head of the list after binding and confirm that the tap still reports the displayed record. A third should use the one-argument constructor and check that the texts are as before and that binding leaves the clickable state of the row and both nickname views unchanged.

@@ -3,7 +3,8 @@
  * the record at the current position. Each row joins a related user's nickname, a title, a user's
  * nickname and an amount. The list given to the constructor goes to the base adapter and is also
  * kept here for binding, so both read the same entries. The extra flag and text fields start at
- * false or null and only change when their set methods run.
+ * false or null and only change when their set methods run. A tap listener may be given to the
+ * constructor as well; without one the rows only show text.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
@@ -20,6 +21,18 @@
 
 public class VYUBereavedCancelAdapter2 extends XMarqueeViewAdapter<VYUDeoxidizeDisaggregationViscerotonicO> {
     /**
+     * Told about taps on a row. Each call carries the record the row was filled from and the
+     * position it had at that time; a tap leads to exactly one of the three calls.
+     */
+    public interface OnRecordTapListener {
+        void onRelationUserTap(VYUDeoxidizeDisaggregationViscerotonicO record, int position);
+
+        void onUserTap(VYUDeoxidizeDisaggregationViscerotonicO record, int position);
+
+        void onRowTap(VYUDeoxidizeDisaggregationViscerotonicO record, int position);
+    }
+
+    /**
      * Holds the same list reference passed to super, not a copy, so changes to that list show up
      * in both places.
      */
@@ -28,9 +41,16 @@
     private String lyricText;
     private boolean visible;
     private boolean checked;
+    private final OnRecordTapListener tapListener;
     public VYUBereavedCancelAdapter2(List<VYUDeoxidizeDisaggregationViscerotonicO> dats) {
+        this(dats, null);
+    }
+
+    // Taking the listener here means it is known before any row is bound; null means no taps.
+    public VYUBereavedCancelAdapter2(List<VYUDeoxidizeDisaggregationViscerotonicO> dats, OnRecordTapListener tapListener) {
         super(dats);
         this.data =dats;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -43,7 +63,8 @@
 
     /**
      * Looks the four TextViews up again on every bind instead of caching them; each id must exist
-     * in the inflated layout or the setText calls throw.
+     * in the inflated layout or the setText calls throw. Taps report the record bound here, even
+     * if the list changes afterwards.
      */
     @Override
     public void onBindView(View parent, View convertView, int position) {
@@ -51,16 +72,44 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv);
         TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
         TextView tv3 = (TextView) convertView.findViewById(R.id.tv3);
+        VYUDeoxidizeDisaggregationViscerotonicO record = data.get(position);
         // getRelation_user() and getUser() must both be non-null for every record, or binding that
         // row throws a NullPointerException.
-        tv.setText(data.get(position).getRelation_user().getNick_name());
+        tv.setText(record.getRelation_user().getNick_name());
         // A comma is appended, so a title "abc" shows as "abc,".
-        tv1.setText(data.get(position).getTitle()+",");
-        tv2.setText(data.get(position).getUser().getNick_name());
+        tv1.setText(record.getTitle()+",");
+        tv2.setText(record.getUser().getNick_name());
         // The amount is placed between a fixed prefix and suffix; an amount of 5 is shown as the
         // prefix, then 5, then the suffix.
-        tv3.setText("分红"+ data.get(position).getAmount() + "元");
+        tv3.setText("分红"+ record.getAmount() + "元");
+        bindTaps(convertView, tv, tv2, record, position);
+    }
 
+    private void bindTaps(View row, View relationUserView, View userView,
+                          final VYUDeoxidizeDisaggregationViscerotonicO record, final int position) {
+        // Setting a click listener makes a view clickable, so without a tap listener none is set
+        // and touches are left alone.
+        if (tapListener == null) {
+            return;
+        }
+        relationUserView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapListener.onRelationUserTap(record, position);
+            }
+        });
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapListener.onUserTap(record, position);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapListener.onRowTap(record, position);
+            }
+        });
     }
     public boolean get_the_penalize_hypotensive_scorpaenoid() {
         return visible;
